The code that maps a form field's type to its index, and that drops an outdated content type when the type changes, is more roundabout than its rules. The same clearing step appears twice. Simplify both so the rules read directly, with identical results.

In getIndexType, newIndex starts at -1, but both branches of the if overwrite it before it is returned, so that initial value never reaches a caller. It suggests a third case that does not exist. The -1 for "nothing matches" comes from ArrayUtils.indexOf itself. The type is also read into a local up front, although only the branch with an empty subtype uses it. In the content type check, setContentType("") stands in two nested branches, once for a type that takes no content types and once for a type whose list lacks the current one. Both express one rule: clear the value unless the new type accepts it.

I return each lookup directly from getIndexType, with the subtype still taking precedence. For the content type I compute one boolean, accepted, and clear in a single place when it is false. Folding everything into the outer condition would be shorter still, but a negated conjunction inside another conjunction is harder to read than a named value. I also keep passing the local type to ContentTypePropertyItem.supportContentTypes instead of switching to a getter, so that the call receives exactly the argument it gets today.

The order of evaluation matters. With &&, getAvailableContentTypes is still asked only when the type supports content types, just as the else branch does now. The outer guard stays, so a blank content type or an unchanged type skips the check altogether. The comment above it still describes the behaviour correctly.

With type "foo" absent from typeInfo.types and an empty subtype, getIndexType gives -1 both before and after. If the content type is "text/a" and the new type supports content types but offers only "text/b", the value becomes "" either way; if "text/a" is offered, it stays. A test should pin down those cases, a type without content type support, and a non-empty subtype that is unknown, which must give -1 rather than fall back to the type.

@@ -802,16 +802,11 @@
      */
     public int getIndexType()
     {
-      String type = this.getType();
       String subType = this.getSubType();
-      int newIndex = -1;
 
       if (!subType.equals(""))
-        newIndex = ArrayUtils.indexOf(typeInfo.subTypes, subType);
-      else
-        newIndex = ArrayUtils.indexOf(typeInfo.types, type);
-
-      return newIndex;
+        return ArrayUtils.indexOf(typeInfo.subTypes, subType);
+      return ArrayUtils.indexOf(typeInfo.types, this.getType());
     }
 
     public String getTypeAndSubType()
@@ -852,14 +847,10 @@
         // does not contain it.
         if (!StringUtils.isBlank(contentType) && !oldType.equals(type))
         {
-          if (!ContentTypePropertyItem.supportContentTypes(type))
+          boolean accepted = ContentTypePropertyItem.supportContentTypes(type)
+              && ArrayUtils.contains(getAvailableContentTypes(), contentType);
+          if (!accepted)
             this.setContentType("");
-          else
-          {
-            String[] availableContentTypes = getAvailableContentTypes();
-            if (!ArrayUtils.contains(availableContentTypes, contentType))
-              this.setContentType("");
-          }
         }
       }
     }
